A dialog screen can name its title through `titleResId`, but only native alert dialogs honour it. When the same screen is a bottom sheet, the title is silently dropped, so every sheet has to repeat a heading in its own layout.

Please make a bottom sheet with a non-zero `titleResId` show that title above its content, including when it has no layout. Sheets without a title, and native dialogs, should stay as they are. Content views must still be found by id. A sheet that sets `titleResId` today will start to show it, which is intended.

`titleResId` is documented as "Title of the dialog; 0 for none", with no mention of the dialog type. In `onCreateDialog`, though, only the native branch looks at it: right after building the `AlertDialog.Builder` it checks `titleResId != 0`. The `Type.SHEET` branch consists of the single call `createBottomSheetDialog(context)`, so a sheet's title goes nowhere, without an error or a hint in the comment. A subclass author who sets both values has to find that out by running the screen.

The obvious first thought is to call `setTitle` on the sheet dialog, mirroring the alert dialog. I don't expect that to help, because a Material bottom sheet normally has no visible title bar, so the text would at best become the window's title. The title therefore has to be a real view in the sheet's content. I also don't want to put this into `createBottomSheetDialog`, because that function is called from outside this class too, with only a context, and such callers have no title to give.

The place that works is `contentRoot`. It is inflated just before the branch, and the class comment says the inflated content is the fragment's view. If the sheet branch replaces `contentRoot` with a vertical `LinearLayout` holding a `TextView` and then the old content, the normal fragment path should carry the wrapper into the sheet. This must happen inside `onCreateDialog`, before the fragment's view is asked for, and only in the sheet branch, since the native branch already deals with the title itself.

Take a sheet whose `titleResId` points to the text "Add format" and whose layout is a list of buttons. Today `contentRoot` is just the button list, and "Add format" appears nowhere. With the new branch, `contentRoot` is a `LinearLayout` with two children: the `TextView` reading "Add format", then the button list. With `titleResId` at 0, the condition fails, `contentRoot` stays the inflated layout itself, and that sheet gets exactly the view it gets now.

A sheet with a title but `layoutResId` 0 needs care, because `contentRoot` is null at that point. The helper therefore accepts a nullable `content` and adds it only when it exists, so such a sheet gets a wrapper with the title alone. `usesLayoutFallback` depends only on `layoutResId`, so it still reports true there, which is right: the dialog still has no layout of its own.

For the look I use the AppCompat title text appearance, applied through `TextViewCompat` so that it doesn't depend on the API level. Padding is computed from the display density: 24 dp at the sides, 20 dp on top and 8 dp below. At density 2.0 that gives 48, 40 and 16 pixels. I use `setPaddingRelative` so that start and end follow the layout direction. The layout is inflated with a null parent and so carries no layout parameters of its own; a vertical `LinearLayout` then gives each child full width and wrapped height, which suits both the title and the content.

There are two visible consequences. For a titled sheet, the fragment's root view is now the wrapper rather than the layout's own root. Lookups by id keep working because the content sits inside the wrapper, but a subclass that casts the root view to a specific type would break; that has to be checked among the sheet dialogs. Likewise, a sheet that already sets `titleResId` and also draws a heading in its layout would show two headings, and its own one should then go. The comments on the class and on `titleResId` should say what a sheet does with the title.

A test should open a sheet fragment with a title and a layout, and check that the title text is the first child and that a known content id is still found. A second case should use a title with no layout and expect only the title. A third should use a `titleResId` of 0 and expect the root to be the layout's own root. A native dialog with a title should also be checked, to confirm that its content isn't wrapped and the title shows once.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.widget.TextViewCompat
 import com.dorderio.businesscards.R
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.base.ScreenItem
@@ -20,7 +23,8 @@
  *
  * A [Type.NATIVE] dialog is an [AlertDialog]: subclasses add a title and buttons through the
  * builder hooks ([setupDialogBuilder], [buildDialog], [onBuildDialog], [setupDialog]) and reach the
- * shown dialog's buttons in [onDialogCreated]. A [Type.SHEET] dialog is a bottom sheet.
+ * shown dialog's buttons in [onDialogCreated]. A [Type.SHEET] dialog is a bottom sheet; its title,
+ * if it has one, is shown above the content.
  *
  * The content is inflated from [layoutResId] (0 for none) and is the fragment's view, so views are
  * looked up as in any fragment; [onCreateView], [onViewCreated], [onViewCreated2] and [onCreate3]
@@ -68,7 +72,10 @@
     open val dialogType: Type
         get() = screenType
 
-    /** Title of the dialog; 0 for none. */
+    /**
+     * Title of the dialog; 0 for none. An alert dialog shows it as its own title, a bottom sheet
+     * as a heading above the content, so a sheet's layout needs no heading of its own.
+     */
     open val titleResId: Int
         get() = 0
 
@@ -143,6 +150,9 @@
         contentRoot = if (layout != 0) LayoutInflater.from(context).inflate(layout, null, false) else null
 
         val dialog = if (dialogType == Type.SHEET) {
+            // A sheet has no title bar, so the title becomes part of the content.
+            if (titleResId != 0)
+                contentRoot = addSheetTitle(context, contentRoot)
             createBottomSheetDialog(context)
         } else {
             val db = AlertDialog.Builder(context)
@@ -164,6 +174,26 @@
         return dialog
     }
 
+    /** Wraps a sheet's [content] (null if it has no layout) in a column with the title on top. */
+    private fun addSheetTitle(context: Context, content: View?): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (20 * density).toInt()
+        val bottomPadding = (8 * density).toInt()
+
+        val titleView = TextView(context).apply {
+            TextViewCompat.setTextAppearance(this, androidx.appcompat.R.style.TextAppearance_AppCompat_Title)
+            setPaddingRelative(sidePadding, topPadding, sidePadding, bottomPadding)
+            setText(titleResId)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            content?.let { addView(it) }
+        }
+    }
+
     /** The dialog has no layout of its own ([layoutResId] 0), so only the default dialog content shows. */
     val usesLayoutFallback: Boolean
         get() = layoutResId == 0
